The retry key and the translated description under a quest tooltip decide separately which quest is hovered, and their rules disagree. The retry key accepts any hovered widget whose class name merely contains "Quest". The description lookup accepts only quest buttons, and it gives up entirely when such a button inherits its quest from a parent class. The key can therefore act on a quest whose description is not shown, or do nothing while a failed description is on screen. Both should always resolve to the same hovered quest, and inherited quest fields should work.

Today two methods walk the quest panel's widgets through reflection, and each has its own rules. findHoveredQuest serves handleRetryKeypress. It reads the private "questPanel" and "widgets" fields and takes the first hovered widget whose class name contains "Quest". It then reads a "quest" field declared directly on that class, and it skips a widget only when that field is missing. findQuestDescription serves rebuildTooltipWithTranslations. It repeats the same two field reads but accepts only class names that end in "QuestButton". It also calls getDeclaredField("quest") without a catch, so a missing field throws.

Three problems follow. The first is that the two sets of candidates differ. Suppose a hovered widget's name contains "Quest" but ends in something else, say a hypothetical FooQuestIcon that holds a quest. The retry key treats it as the target, while the tooltip shows no description for it. The key could then evict a cached title translation for a quest the user is not looking at in the description sense. The second is that getDeclaredField only sees fields declared on the exact class. If a button class that ends in "QuestButton" inherits its quest field from a parent class, findQuestDescription throws NoSuchFieldException. The exception reaches the catch at the end of rebuildTooltipWithTranslations, and the translated description silently never appears. findHoveredQuest skips such a widget instead, so the retry key finds nothing and does nothing. The third is that neither method checks what the field holds. A "quest" field of another type makes the (Quest) cast throw ClassCastException, and for the retry key the whole press is swallowed.

I want a single resolution that both paths share. I am folding the rules into findHoveredQuest: the widget must be hovered, its class name must end in "QuestButton", the "quest" field may be declared on the class or on any superclass, and its value must actually be a Quest. A widget that fails any of these checks is skipped, and the search goes on. findQuestDescription then simply asks findHoveredQuest for the quest and joins its description. Because both paths go through the same method, the description under the tooltip and the retry key's target cannot belong to different quests.

Why "ends with QuestButton" and not the looser "contains Quest"? The description is what the user sees, so the retry key should follow the tooltip and not the other way round. Loosening the description's rule would make descriptions appear under widgets that show none today, which is a visible change nobody asked for. Tightening the retry key only drops targets for which no description was ever shown.

I could keep both methods and just align their string checks. That would leave two copies of the panel-reading code and two copies of the description joining, and they would drift apart again the next time someone touches one of them. Instead I am pulling the reads of "questPanel" and "widgets" into a small helper, readQuestPanelWidgets. The superclass walk becomes another helper, findQuestField, and the newline joining with its blank-to-null rule becomes joinDescription. handleRetryKeypress currently builds the description string inline and tests description.trim().isEmpty(). It now uses joinDescription, so the blank rule exists in one place, and its guard becomes a null check. That keeps the meaning: blank still means nothing to retry and no toast.

findQuestField walks from the widget's class upward, stops before Object, and tries getDeclaredField("quest") at each level. It returns the first match after making it accessible, or null. NoSuchFieldException at one level just moves the walk to the next. setAccessible can still throw a runtime exception if access is denied. That propagates as before, and both callers already catch Exception, so the failure mode there is unchanged.

The value check uses instanceof Quest before the cast. A field named "quest" that holds something else, or holds null, now means "not this widget" instead of ending the lookup with an exception or a null quest. Null also fails instanceof, so a button that has not received its quest yet is skipped cleanly.

Missing "questPanel" or "widgets" fields still throw from readQuestPanelWidgets. That is deliberate: if the screen's structure changes, there is nothing sensible to scan. Both entry points keep their throws Exception signatures. findQuestDescription is public, so its name, parameter and return contract stay as they are: null when nothing suitable is hovered or the description is blank, otherwise the lines joined with "\n". Only the set of situations that throw shrinks.

Take an example. A hovered class ends in "QuestButton", inherits its "quest" field from a parent, and the quest's description lines are "Gather wood" and "Build a table". Today findQuestDescription throws. The rebuild catches it, and the tooltip ends after the title lines with no description block at all. The retry key's findHoveredQuest also misses the field, returns null, and the press does nothing. After the change, findQuestField finds the inherited field and findHoveredQuest returns the quest. findQuestDescription returns "Gather wood\nBuild a table", which the rebuild requests and later shows wrapped in aqua. A retry press on a failed description, when the title has neither a failure nor a cached translation, now clears that very text and shows the description toast.

A second example is a hovered widget whose class name contains "Quest" but ends in something other than "QuestButton", holding a quest with a failed title. Today the retry key clears that failure and shows the retry toast, while no description is ever shown for it. After the change the widget is not a candidate, findHoveredQuest returns null, and the press does nothing, which matches what the tooltip presents. This is the one behavioural narrowing, and it is intended.

The rebuild has a comment on its findQuestDescription call that says the method returns null when no QuestButton is hovered and that reflection failures reach the catch. That comment becomes half wrong, because a missing quest field is no longer a reflection failure but a skip. I am rewording it to say null comes back when no quest button holding a quest is hovered, or when the description is blank, and that only failures reading the panel itself reach the catch. The javadoc on findQuestDescription currently describes how it differs from findHoveredQuest. It now has to say that the two share one resolution.

For tests, the pure parts are the easiest to pin down. joinDescription should give null for an empty list and for lines that are only whitespace, and should join non-blank lines with a single newline. findQuestField is worth a test with a plain class hierarchy: a subclass that inherits "quest" resolves to the parent's field, a class with no such field returns null, and the walk never reaches Object. Probing the hovered-widget scan needs a QuestScreen, so it probably stays a manual check in game. Hovering a quest button should show the description, and pressing the retry key on a failed description should clear it.

@@ -76,12 +76,11 @@
                 return;
             }
 
-            String description = hoveredQuest.getDescription().stream()
-                    .map(Component::getString)
-                    .collect(Collectors.joining("\n"));
-
-            // A blank description has nothing to retry, so it is skipped without a toast.
-            if (!description.trim().isEmpty()) {
+            String description = joinDescription(hoveredQuest);
+
+            // A blank description comes back as null; it has nothing to retry, so it is skipped
+            // without a toast.
+            if (description != null) {
                 if (TranslationCache.isTemporarilyFailed(description)) {
                     TranslationCache.clearFailure(description);
                     showRetryToast(Component.m_237115_("aiftbtranslator.text.quest_description").getString());
@@ -93,28 +92,50 @@
         } catch (Exception ignored) {}
     }
 
-    // Reads the quest panel's widgets via reflection to find the quest under the mouse
+    /**
+     * The single place that decides which quest is hovered. Both the retry key and the tooltip's
+     * description go through here, so they always act on the same quest.
+     */
     private static Quest findHoveredQuest(QuestScreen questScreen) throws Exception {
-        // Reads the private fields "questPanel" and "widgets" by name. If either is missing, the
-        // exception propagates to handleRetryKeypress, which swallows it.
+        for (Widget widget : readQuestPanelWidgets(questScreen)) {
+            // Only hovered widgets whose class name ends in "QuestButton" are tried. A widget with
+            // no "quest" field in its class hierarchy, or whose field does not hold a Quest, is
+            // skipped; the first widget that yields a Quest wins.
+            if (widget.isMouseOver() && widget.getClass().getName().endsWith("QuestButton")) {
+                Field questField = findQuestField(widget.getClass());
+                if (questField == null) continue;
+                Object value = questField.get(widget);
+                if (value instanceof Quest) {
+                    return (Quest) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the private fields "questPanel" and "widgets" by name. If either is missing, the
+     * exception propagates to the caller; handleRetryKeypress and rebuildTooltipWithTranslations
+     * both swallow it.
+     */
+    private static List<Widget> readQuestPanelWidgets(QuestScreen questScreen) throws Exception {
         Field questPanelField = QuestScreen.class.getDeclaredField("questPanel");
         questPanelField.setAccessible(true);
         Panel questPanel = (Panel) questPanelField.get(questScreen);
         Field widgetsField = Panel.class.getDeclaredField("widgets");
         widgetsField.setAccessible(true);
-        List<Widget> widgets = (List<Widget>) widgetsField.get(questPanel);
-
-        for (Widget widget : widgets) {
-            // Any hovered widget whose class name contains "Quest" is tried. Widgets lacking a
-            // "quest" field are skipped by the inner catch, and the first widget that has one
-            // wins.
-            if (widget.isMouseOver() && widget.getClass().getName().contains("Quest")) {
-                try {
-                    Field questField = widget.getClass().getDeclaredField("quest");
-                    questField.setAccessible(true);
-                    return (Quest) questField.get(widget);
-                } catch (NoSuchFieldException ignored) {}
-            }
+        return (List<Widget>) widgetsField.get(questPanel);
+    }
+
+    // Looks for a field named "quest" on the class and then on each superclass, so a button that
+    // inherits the field still resolves. Returns null when no class in the chain declares it.
+    private static Field findQuestField(Class<?> widgetClass) {
+        for (Class<?> type = widgetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field questField = type.getDeclaredField("quest");
+                questField.setAccessible(true);
+                return questField;
+            } catch (NoSuchFieldException ignored) {}
         }
         return null;
     }
@@ -218,8 +239,9 @@
         }
 
         try {
-            // Returns null when no QuestButton is hovered or the description is blank; reflection
-            // failures reach the catch below and leave the title lines as already built.
+            // Returns null when no quest button holding a Quest is hovered or the description is
+            // blank; failures reading the quest panel itself reach the catch below and leave the
+            // title lines as already built.
             String description = findQuestDescription(questScreen);
             if (description != null) {
                 if (isRetryForced) {
@@ -295,30 +317,21 @@
     }
 
     /**
-     * Unlike findHoveredQuest, this matches only classes whose names end in "QuestButton", and a
-     * missing "quest" field throws instead of being skipped. Description lines are joined with
-     * newlines, and a blank result becomes null.
+     * Resolves the hovered quest through findHoveredQuest, exactly as handleRetryKeypress does,
+     * so the description shown and the one the retry key acts on belong to the same quest.
+     * Description lines are joined with newlines, and a blank result becomes null.
      */
     public static String findQuestDescription(QuestScreen questScreen) throws Exception {
-        Field questPanelField = QuestScreen.class.getDeclaredField("questPanel");
-        questPanelField.setAccessible(true);
-        Panel questPanel = (Panel) questPanelField.get(questScreen);
-        Field widgetsField = Panel.class.getDeclaredField("widgets");
-        widgetsField.setAccessible(true);
-        List<Widget> widgets = (List<Widget>) widgetsField.get(questPanel);
-
-        for (Widget widget : widgets) {
-            if (widget.isMouseOver() && widget.getClass().getName().endsWith("QuestButton")) {
-                Field questField = widget.getClass().getDeclaredField("quest");
-                questField.setAccessible(true);
-                Quest quest = (Quest) questField.get(widget);
-                String description = quest.getDescription().stream()
-                        .map(Component::getString)
-                        .collect(Collectors.joining("\n"));
-                return description.trim().isEmpty() ? null : description;
-            }
-        }
-        return null;
+        Quest quest = findHoveredQuest(questScreen);
+        return quest == null ? null : joinDescription(quest);
+    }
+
+    // Joins the quest's description lines with newlines; a blank result becomes null
+    private static String joinDescription(Quest quest) {
+        String description = quest.getDescription().stream()
+                .map(Component::getString)
+                .collect(Collectors.joining("\n"));
+        return description.trim().isEmpty() ? null : description;
     }
 
     /**
